The privacy settings tests leave gaps around two-step sign-in. Nothing checks what happens when someone opens the explanation and backs out, which should leave the switch off, start nothing and let them try again. The personalization page is only checked with two-step sign-in stored as on, so a page that always shows it as on would pass. Waiting for the asynchronous lookups also gives up silently, so a lookup that never answers surfaces as an unexplained assertion. Cover both missing cases, keep every existing check, and make a wait that runs out fail by saying what it was waiting for.

These tests protect a promise that matters to users: two-step sign-in must not appear to be on before its flow has run, and the personalization page must show what is actually stored. The present lines cover the path where the user goes along with everything. They click the switch, see the intro under the tag "mfa intro", confirm it, and separately read the page with two-step sign-in stored as on. The opposite choices, declining the intro and having the feature off, are never exercised.

The backing-out case is the one I care about most. The click is supposed to leave the switch off while the intro explains the feature, and the existing test asserts that immediately after the click. It then goes straight on to confirm. If cancelling the dialog turned the switch on, or launched the confirmation screen anyway, nothing here would notice. If the dialog lingered in the fragment manager and blocked a second attempt, that would go unseen too.

The personalization case has a simpler hole. setMfaEnabled(true) runs before the fragment is added, and the test ends by asserting that MFASwitch is checked. Suppose the page ignored the store and always drew that switch as on: with true stored, the result is still checked and the test passes. Storing false gives the same checked result from such a page, but now an assertFalse catches it. Only the pair of cases shows that the switch follows the stored value.

The reverse limit is worth admitting. A test that stores false and finds the switch off would, by itself, also pass against a page that never touches the switch, since a SwitchCompat starts unchecked unless its layout says otherwise. That is why the case with true stays exactly as strong as it is, and the new one stands beside it rather than replacing it. I could force MFASwitch on first, as is done with the opt-out switch, but the page may well write that switch only once, when its view is created, and then forcing it would fail a correct page.

The third weakness is in waitUntil. It runs at most 40 rounds, each sleeping 100 ms and giving the main looper 100 ms, and then returns whether or not the condition came true. Its own comment tells callers to assert the condition again. The ads test does so, with two assertions on the same toggle. The personalization test does not: it waits for a non-null value from getIbaDisabledLiveData and never asserts that one arrived.

Taking that through with values: if no value is ever posted, the loop uses up its 40 rounds and returns normally. The opt-out switch was forced to true beforehand, so it is most likely still true, and assertFalse(google.isChecked()) fails with no message at all. The reader sees a wrong switch, when the real problem is a lookup that never answered. Worse, if anything else switched it off in the meantime, the test would pass without the lookups having answered. With the wait asserting its own condition, the same run stops at the wait with "Timed out waiting for the opt-outs to be posted".

So waitUntil takes a short description and ends with an assertTrue on the condition. When the condition holds at the first check, the loop body never runs and the assertion passes at once, so nothing gets slower. When it becomes true during the last round, the final evaluation still sees it, because it comes after that round's looper time. The 40 rounds and both 100 ms steps stay as they are, since I have no reason to think the allowance itself is wrong.

An alternative is to have waitUntil return a boolean and let each caller assert it. That keeps the burden where it already went wrong once, because a caller can ignore a returned value as easily as it can forget a second assertion. The method is private to this class, so changing its parameters affects only the two calls here. The ads test keeps its two separate assertions after the wait. They become redundant in the passing case, but they state the expected result plainly and I don't want to remove any check.

For the intro, both the confirming and the cancelling test need the same opening: click, let the looper idle, check the switch is off, find the dialog by its tag and check it is showing. I prefer to move that sequence into one helper that returns the dialog rather than copy it. The assertions go with it unchanged, so the confirming test checks just what it did, and the cancelling test checks it twice, once per click.

To back out, I call cancel on the dialog itself instead of looking for a decline button. I only know of the confirm button's id, and inventing another would be a guess. Cancel is also what the platform does when a cancelable dialog receives the back key, so it stands for a real gesture. Whether the intro lets the back key cancel it is a separate matter that this test does not settle. The dialog's dismissal and the fragment's removal are posted to the main looper, so the test must idle before it looks up the tag again.

After cancelling, three things have to hold: no fragment is left under "mfa intro", getNextStartedActivity on the host's shadow returns null, and the toggle is off. Then the test clicks once more and requires the intro to be showing again, still with nothing started. The second click is what separates a clean cancellation from one that quietly disables the feature until the screen is reopened. In the confirming test the started activity is read only after confirming, so a null there after a cancel is meaningful.

For the personalization page, the preparation moves into a helper that takes the stored state: store it, add the fragment, force the opt-out switch on, wait for the posted value and idle once more. The order matters and must not change, because the stored value has to be in place before the view is built, and the forced switch has to be set before the lookups write over it. The extra idle after the wait is still needed so that observers have run by the time the switches are read. Both tests then check the opt-out switch as well, since having two-step sign-in off should not affect it.

The comments describing the tests have to follow. The header speaks of a third test that stores two-step sign-in as enabled, which no longer matches once there are five tests, and the class description should mention the cancelled explanation and the off state. The wait's own comment must stop saying that it returns quietly. What still has to be checked by running the class is that the cancelled intro really is reopened by a second click; I expect so, since each click should go through the same path as the first, but that depends on the fragment's own handling of the switch.

@@ -2,9 +2,10 @@
  * Hosts each privacy fragment in a HelpCenterActivity while a fresh BackendStandIn serves the URLs
  * set as system properties, then drives the main looper until the fragment's asynchronous lookups
  * have answered. One test waits for the ads personalization switch to become enabled and on.
- * Another clicks the MFA switch and follows the intro dialog through to MFAConfirmActivity. The
- * third stores MFA as enabled in MFAPrefs, then reads PersonalizationConfigFragment's two switches
- * after its privacy manager has posted a value.
+ * Another clicks the MFA switch and follows the intro dialog through to MFAConfirmActivity; a third
+ * cancels that dialog instead and clicks again. The last two store MFA as enabled and as disabled
+ * in MFAPrefs, then read PersonalizationConfigFragment's two switches after its privacy manager has
+ * posted a value.
  */
 package com.weldetra.android.prime.ui.widget;
 
@@ -36,8 +37,8 @@
 /**
  * The account's privacy switches: ads personalization follows the device's and the account's opt-outs
  * (neither set here: allowed, and changeable); turning on two-step sign-in first explains it, and the
- * switch stays off until that flow has run; the personalization page shows the device's opt-out (none)
- * and the stored two-step state.
+ * switch stays off until that flow has run, also when the explanation is cancelled; the
+ * personalization page shows the device's opt-out (none) and the stored two-step state, on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsTest {
@@ -75,14 +76,49 @@
 
     /**
      * Polls until the condition holds or 40 rounds of a 100 ms sleep plus 100 ms of looper time
-     * have passed, about four seconds. It returns quietly on timeout, so callers assert the
-     * condition again afterwards.
+     * have passed, about four seconds. On timeout it fails the test, naming what never happened.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Clicks the MFA switch and returns the intro dialog this opens. The click does not leave the
+     * switch on: the fragment shows the dialog under the tag "mfa intro", and the switch stays off
+     * until the MFA flow has run.
+     */
+    private static MFAIntroDialog clickForIntro(HelpCenterActivity host, SwitchCompat toggle) {
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle.isChecked());
+        MFAIntroDialog intro = (MFAIntroDialog) host.getSupportFragmentManager().findFragmentByTag("mfa intro");
+        assertTrue(intro.getDialog().isShowing());
+        return intro;
+    }
+
+    /**
+     * Opens the personalization page with the given two-step state and returns it once its lookups
+     * have answered. The state is stored before the fragment is added, so its MFA switch reflects it.
+     */
+    private static PersonalizationConfigFragment openPersonalization(boolean mfaEnabled)
+            throws InterruptedException {
+        new MFAPrefs(RuntimeEnvironment.getApplication()).setMfaEnabled(mfaEnabled);
+        PersonalizationConfigFragment config = new PersonalizationConfigFragment();
+        host(config);
+        // The switch is forced on first. Seeing it off after the lookups answer shows the fragment
+        // wrote the device's missing opt-out over the manual value.
+        ((SwitchCompat) config.requireView().findViewById(R.id.google_iba_switch)).setChecked(true);
+        // Both lookups have answered once the allowed state is posted.
+        waitUntil("the opt-outs to be posted",
+                () -> config.privacyManager.getIbaDisabledLiveData().getValue() != null);
+        // One more idle lets observers of the posted value update both switches before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return config;
     }
 
     @Test
@@ -92,7 +128,8 @@
         SwitchCompat toggle = iba.requireView().findViewById(R.id.personalizeSwitch);
         // Enabled and checked are awaited together because both are set only once the opt-out
         // lookups answer; with nobody opted out, the switch ends allowed and changeable.
-        waitUntil(() -> toggle.isEnabled() && toggle.isChecked());
+        waitUntil("ads personalization to be allowed and changeable",
+                () -> toggle.isEnabled() && toggle.isChecked());
         assertTrue(toggle.isEnabled());
         assertTrue(toggle.isChecked());
     }
@@ -104,13 +141,7 @@
         SwitchCompat toggle = mfa.requireView().findViewById(R.id.MFASwitch);
         assertFalse(toggle.isChecked());
 
-        // The click does not leave the switch on: the fragment shows the intro dialog under the
-        // tag "mfa intro", and the switch stays off until the MFA flow has run.
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(toggle.isChecked());
-        MFAIntroDialog intro = (MFAIntroDialog) host.getSupportFragmentManager().findFragmentByTag("mfa intro");
-        assertTrue(intro.getDialog().isShowing());
+        MFAIntroDialog intro = clickForIntro(host, toggle);
 
         // Confirming in the intro starts MFAConfirmActivity from the host and dismisses the
         // dialog, so the tag lookup afterwards finds nothing.
@@ -122,22 +153,36 @@
     }
 
     @Test
+    public void cancellingTheIntroLeavesTwoStepSignInOff() throws Exception {
+        MFASettingFragment mfa = new MFASettingFragment();
+        HelpCenterActivity host = host(mfa);
+        SwitchCompat toggle = mfa.requireView().findViewById(R.id.MFASwitch);
+
+        // Cancelling closes the explanation without starting the MFA flow.
+        clickForIntro(host, toggle).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("mfa intro"));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertFalse(toggle.isChecked());
+
+        // The user can change their mind: the next click explains it again.
+        clickForIntro(host, toggle);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void personalizationShowsTheOptOutsAndTwoStepState() throws Exception {
-        // MFA is marked enabled before the fragment is added, so the fragment's MFA switch
-        // reflects the stored state.
-        new MFAPrefs(RuntimeEnvironment.getApplication()).setMfaEnabled(true);
-        PersonalizationConfigFragment config = new PersonalizationConfigFragment();
-        host(config);
+        PersonalizationConfigFragment config = openPersonalization(true);
         SwitchCompat google = config.requireView().findViewById(R.id.google_iba_switch);
-        // The switch is forced on first. Seeing it off after the lookups answer shows the fragment
-        // wrote the device's missing opt-out over the manual value.
-        google.setChecked(true);
-        // Both lookups have answered once the allowed state is posted.
-        waitUntil(() -> config.privacyManager.getIbaDisabledLiveData().getValue() != null);
-        // One more idle lets observers of the posted value update both switches before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(google.isChecked());
         assertTrue(((SwitchCompat) config.requireView().findViewById(R.id.MFASwitch)).isChecked());
     }
+
+    @Test
+    public void personalizationShowsTwoStepSignInStoredAsOff() throws Exception {
+        PersonalizationConfigFragment config = openPersonalization(false);
+        SwitchCompat google = config.requireView().findViewById(R.id.google_iba_switch);
+        assertFalse(google.isChecked());
+        assertFalse(((SwitchCompat) config.requireView().findViewById(R.id.MFASwitch)).isChecked());
+    }
 }
